Binding a banner holder a second time can leave it acting on the item it held before. If the holder is bound to one item and then to another while its root is still detached, the next attach reports both items, so one that never reached the screen counts as rendered. This also happens when the second item is closed. In addition, a holder that once showed a closed item stays hidden for every open item bound afterwards. After each bind, the holder should report and show only its current item.

The trouble is state that outlives a single `bind`. The class comment says that the item is rendered, and the exposed views are passed to its children provider, once the root is attached to a window. When the root is still detached, `bind` registers an anonymous `OnAttachStateChangeListener` on it, and that listener calls `scanReport()` on the next attach. The listener unregisters itself only inside `onViewAttachedToWindow`. Nothing keeps a reference to it, so a later `bind` has no means of withdrawing it.

Take item A bound to a detached root, then item B bound to the same holder, then one attach. Under the present lines the root carries two listeners, each with a `scanReport` that captured its own item. Both fire, so A is reported although the holder now shows B. With the new lines the second `bind` removes A's listener before it registers B's, and the attach reports B alone. Holders are probably recycled by a list, where binding ahead of attaching is ordinary, so this sequence is realistic.

The closed branch has the same gap in a sharper form. If B is closed, `bind` sets the root to `View.GONE` and returns, but A's listener is still registered. `GONE` does not prevent a view from being attached, so the next attach reports A behind a hidden root. For that reason the withdrawal has to come before the `isClosed` check. If it sat next to the code that registers the new listener, the early return would skip it.

The second leftover is the visibility itself. The closed branch sets `rootGroup` to `View.GONE`, and the open path goes straight on to filling `bodyGroup` without setting it back. A holder bound to a closed item and then to an open item C is therefore filled with C's content while its root stays `GONE`. With the new lines the root is `VISIBLE` as soon as the closed check has passed. This belongs to the same fix, because reporting C from a root that the user cannot see would be just as wrong as reporting A.

To withdraw the listener I keep it in a private nullable property, `pendingReport`, and let a small `cancelPendingReport` remove it from the root and clear the property. The alternative is to let the listener compare its captured item with the one currently bound and stay silent on a mismatch. That would still leave stale listeners on the root until the next attach, each holding on to an old item, and binding the same item twice while detached would still report it twice. Removing the listener covers both cases.

The listener can use the same helper when it fires. It calls `cancelPendingReport()` first and `scanReport()` second, which keeps the present order of unregistering before reporting, so later attaches still do not repeat the report. Clearing the property there also means that the holder does not keep a spent listener. A `bind` on an attached root still reports at once, and in that case the cancel call normally finds nothing to do.

One effect deserves attention: an open item now always makes the root visible, even if something other than this class had hidden it. I accept that, because `bind` already owns the root's visibility in the closed case, and a subclass whose layout starts hidden would probably expect a bound open item to appear. The holder for `ItemBannerBinding` extends this base class and needs no change, since the open properties and the signature of `bind` stay as they are. The class comment describes the order of steps in a bind, so it has to mention the dropped report and the shown root.

A test should pin down four sequences on one holder. Binding A and then B while detached, then attaching, must render B once and A never. Binding A and then a closed item before attaching must render nothing. Binding a closed item and then an open one must leave the root `VISIBLE`. Finally, attaching, detaching and attaching again after a single deferred bind must render that item only once.

@@ -1,7 +1,8 @@
 /*
  * Binds BaseOverlay items into holders that fill whichever optional views a subclass exposes,
- * skipping those left null. A bind hides the root and stops for a closed item. Otherwise it moves
- * the item's content view into the body group, sets text and images, and wires clicks. Once the
+ * skipping those left null. A bind first drops a report still waiting from an earlier bind. For a
+ * closed item it then hides the root and stops. Otherwise it shows the root, moves the item's
+ * content view into the body group, sets text and images, and wires clicks. Once the
  * root is attached to a window, it renders the item and passes the exposed views to the item's
  * children provider. Finally it hands the root and the result callback to the item.
  */
@@ -51,6 +52,12 @@
         open val resultCallback: ResultCallback<TypedValue2<PageLoad>>? = null
 
         /**
+         * The listener that reports the bound item on the next attach of the root, or null when no
+         * report is waiting.
+         */
+        private var pendingReport: View.OnAttachStateChangeListener? = null
+
+        /**
          * Built lazily on first use and then kept for the holder, in the order body, title,
          * subtitle, description, icon, image, extra, with null views left out.
          */
@@ -66,6 +73,12 @@
             }
         }
 
+        /** Withdraws the report that is still waiting for the root to be attached, if any. */
+        private fun cancelPendingReport() {
+            pendingReport?.let { rootGroup?.removeOnAttachStateChangeListener(it) }
+            pendingReport = null
+        }
+
         private fun dispatchClick(adContent: PopupItem, view: View) {
             adContent.clickListener?.onClick(view)
         }
@@ -73,11 +86,18 @@
         override fun bind(item: BaseOverlay) {
             val adContent = item.config
 
+            // A report left over from an earlier bind belongs to an item this holder no longer
+            // shows. It is dropped before the closed check, so a closed item drops it as well.
+            cancelPendingReport()
+
             // A closed item returns here, so none of the later binding steps run for it.
             if (item.isClosed) {
                 rootGroup?.visibility = View.GONE
                 return
             }
+
+            // An earlier closed item may have hidden the root.
+            rootGroup?.visibility = View.VISIBLE
 
             bodyGroup?.run {
                 removeAllViews()
@@ -123,17 +143,19 @@
                 if (ViewCompat.isAttachedToWindow(this)) {
                     scanReport()
                 } else {
-                    // Defer until the root is attached to a window
-                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    // Defer until the root is attached to a window, unless another bind comes first
+                    val listener = object : View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(v: View) {
-                            // The listener removes itself first, so later re-attachments do not
+                            // The listener is removed first, so later re-attachments do not
                             // repeat the report.
-                            removeOnAttachStateChangeListener(this)
+                            cancelPendingReport()
                             scanReport()
                         }
                         override fun onViewDetachedFromWindow(v: View) {
                         }
-                    })
+                    }
+                    pendingReport = listener
+                    addOnAttachStateChangeListener(listener)
                 }
             }
 
